The screen tests leave several wrong behaviours undetected. The product detail screen is only given a one-item list, so showing the wrong entry would go unnoticed, and its found and missing cases share one test. The video list is opened for just one sub-category. On the AI search screen nothing checks that the return-money text is visible, that an empty link opens nothing, or that cancel leaves a usable link alone. Extend the tests to cover these cases, with found and missing products reported separately, and keep every existing check.

The tests here confirm the expected path on each screen, but the data they feed in is often too small to tell a correct screen from a nearly correct one. The product detail test serves a list holding only product 7 and opens product 7. A screen that confirmed the id was somewhere in the list and then showed the first entry would still display 杯 and ¥9.9 店, and the test would pass. The same test then opens product 8 and waits for 商品不存在, so a failure in the first half hides whatever the second half would have said.

The served list needs a second product, and its position matters. I put product 9, titled 碗, ahead of product 7. With the present data, taking the first entry yields 杯, which is what the test waits for. With the new data the same mistake yields 碗, the wait for 杯 never succeeds, and assertTrue fails. Product 9 also has its own price, shop and item_pic, so the existing price and image checks become selective too. The entry for product 7 keeps its values, including the empty itempic, so the expectation that item_pic is the image loaded still stands.

The missing-product case becomes a test of its own, using the same list. It waits for the toast exactly as now, and afterwards checks that the title is neither 杯 nor 碗. The toast alone does not rule out a screen that announces the product is missing and still fills in some other item. I compare against the two served titles rather than demanding an empty string, because the layout may well carry placeholder text and I do not want to assert something these lines do not establish.

The video list has a similar gap. Three videos are served, all in category 1, and only sub-category 11 is opened, expecting two rows. Sub-category 12 is present purely as something to filter out. I add three videos under category 2 and sub-category 21, and open all three combinations. The counts are deliberately different: 11 gives two rows, 12 gives one, 21 gives three, and the whole list holds six. A screen that always filtered on 11 passes today, whereas under the new data it shows two rows when 12 is requested and the wait for one row fails.

I considered adding a video in category 2 that reuses sub-category 11, which would prove that both ids take part in the filter. The present comment speaks of videos matching category 1 and sub-category 11, but with this data that does not settle whether the screen compares both or relies on sub-category ids being unique. Asserting one reading would be a guess about the intended rule, so I keep the ids unique per category. That question still has to be checked against the screen itself before a test fixes it.

On the AI search screen the bean test reads the text of returnMoneyView and expects 返1元. The text helper probably returns the string whether or not the view is visible, so a screen that filled in the text and left the view hidden would likely pass. The neighbouring test checks for GONE, and the opposite state deserves an equally direct check, so I assert VISIBLE straight after the text comparison, where the bean is built with a share_show of 1.

The two buttons need negative checks. After confirm with an empty link, the test expects 链接为空 and an unfinished screen, but it would accept a screen that shows the toast and also sends an intent with empty data. Asserting that nextStartedActivity is null closes that. Cancel is only pressed in that same test, after the link has been refused, so nothing there separates cancelling from opening a good link. A new test builds the bean with the link the confirm test uses, presses cancel, and expects no started activity and a finishing screen. If cancel were wired to the confirm action, the existing test would at least fail on finishing, but a cancel that opened a non-empty link and then finished would pass it.

For structure, opening the detail screen happens in two tests, so openDetail takes the id and returns the decor view, and the list sits in detailItems so both tests read the same data. For videos, checkVideos opens a combination, waits for the row count, then checks the title and the span count of 2. Passing a different title each time means the title check also follows the arguments. I prefer this to copying the block three times, since the copies would differ only in four values.

Splitting the combined test and opening several sub-categories makes the old method names inaccurate, so the detail and video tests take new names; anyone selecting them by name has to adjust. The polling stays as it is, because both screens fill in after launch and an immediate assertion could run too early. No screen behaviour changes. If one of the new checks fails, that points to a real question about the screen, and the check should not simply be relaxed to make it pass.

@@ -32,12 +32,27 @@
             old_price = "19.9"; coupon_price = "5"; share_show = show; share_string = "返1元"; item_url = url })
     }
 
+    // Product 7 stands second, so a screen that took the first item would show the wrong one.
+    private val detailItems = """[{"product_id":"9","item_pic":"http://i/m.png","itempic":"","itemtitle":"碗","itemendprice":"5.5","shop_name":"铺"},
+        {"product_id":"7","item_pic":"http://i/p.png","itempic":"","itemtitle":"杯","itemendprice":"9.9","shop_name":"店"}]"""
+    private fun openDetail(id: String) =
+        launch(DouYinCommodityDetailActivity::class.java) { DouYinCommodityDetailActivity.startActivity(it, id) }.window.decorView
+
+    /** Opens one sub-category and checks its row count, the passed title and the two columns. */
+    private fun checkVideos(title: String, category: String, sub: String, count: Int) {
+        val root = launch(VideoListActivity::class.java) { VideoListActivity.startActivity(it, title, category, sub) }.window.decorView
+        assertTrue(waitFor { rows(root, R.id.recyclerView) == count })
+        assertEquals(title, text(root, R.id.centerText))
+        assertEquals(2, (root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).spanCount)
+    }
+
     @Test fun aiSearchShowsTheBeanAndConfirmOpensTheLink() {
         val a = ai(1, "http://shop/x")
         val root = a.window.decorView
         assertTrue(image(root).contains("http://i/m.png"))
         assertEquals(listOf("杯", "¥9.9", "¥19.9", "券5", "返1元"), listOf(R.id.commodityTitleView, R.id.commodityPriceView,
             R.id.commodityOldPrice, R.id.commodityCouponPrice, R.id.returnMoneyView).map { text(root, it) })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.returnMoneyView).visibility)
         a.findViewById<View>(R.id.confirmTextView).performClick()
         // Confirm sends an ACTION_VIEW intent with item_url as its data and finishes the screen.
         val sent = shadowOf(a).nextStartedActivity
@@ -52,31 +67,46 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.returnMoneyView).visibility)
         a.findViewById<View>(R.id.confirmTextView).performClick()
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.cancelTextView).performClick()
         assertTrue(a.isFinishing)
     }
 
-    @Test fun douYinDetailShowsTheItemOrTheError() {
-        // The item's only image URL is item_pic, with itempic empty, and the screen is expected to
-        // load item_pic.
-        serve("dalrano_items.json" to """[{"product_id":"7","item_pic":"http://i/p.png","itempic":"","itemtitle":"杯","itemendprice":"9.9","shop_name":"店"}]""")
-        val root = launch(DouYinCommodityDetailActivity::class.java) { DouYinCommodityDetailActivity.startActivity(it, "7") }.window.decorView
+    @Test fun aiSearchCancelLeavesTheLinkUnopened() {
+        // The link is usable here, so confirm would open it; cancel only closes the screen.
+        val a = ai(1, "http://shop/x")
+        a.findViewById<View>(R.id.cancelTextView).performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun detailShowsTheRequestedItem() {
+        // Each item's only image URL is item_pic, with itempic empty, and the screen is expected
+        // to load the item_pic of the requested product.
+        serve("dalrano_items.json" to detailItems)
+        val root = openDetail("7")
         assertTrue(waitFor { text(root, R.id.commodityTitleText) == "杯" })
         assertEquals("¥9.9 店", text(root, R.id.commodityPriceText) + " " + text(root, R.id.shopNameText))
         assertTrue(image(root).contains("http://i/p.png"))
-        // Product 8 is absent from the served list, which gives the not-found toast.
-        launch(DouYinCommodityDetailActivity::class.java) { DouYinCommodityDetailActivity.startActivity(it, "8") }
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" })
     }
 
-    @Test fun videoListShowsTheSubCategoryInTwoColumns() {
-        // Two of the three videos match category 1 and sub-category 11, so the list settles on two
-        // rows. They appear in a two-column grid under the passed title.
-        serve("videos.json" to """[{"categoryId":"1","subCategoryId":"11"},{"categoryId":"1","subCategoryId":"11"},{"categoryId":"1","subCategoryId":"12"}]""")
-        val root = launch(VideoListActivity::class.java) { VideoListActivity.startActivity(it, "课", "1", "11") }.window.decorView
-        assertTrue(waitFor { rows(root, R.id.recyclerView) == 2 })
-        assertEquals("课", text(root, R.id.centerText))
-        assertEquals(2, (root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).spanCount)
+    @Test fun detailReportsAMissingItem() {
+        // Product 8 is absent from the served list, which gives the not-found toast, and no other
+        // item is shown in its place.
+        serve("dalrano_items.json" to detailItems)
+        val root = openDetail("8")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" })
+        assertFalse(text(root, R.id.commodityTitleText) in listOf("杯", "碗"))
+    }
+
+    @Test fun videoListShowsEachSubCategoryInTwoColumns() {
+        // Each sub-category holds a different number of the six videos, so the row count tells
+        // which one the list settled on.
+        serve("videos.json" to """[{"categoryId":"1","subCategoryId":"11"},{"categoryId":"1","subCategoryId":"11"},{"categoryId":"1","subCategoryId":"12"},
+            {"categoryId":"2","subCategoryId":"21"},{"categoryId":"2","subCategoryId":"21"},{"categoryId":"2","subCategoryId":"21"}]""")
+        checkVideos("课", "1", "11", 2)
+        checkVideos("歌", "1", "12", 1)
+        checkVideos("舞", "2", "21", 3)
     }
 }
